The conversions in OfflinePaymentWorkflowLogEvent are hard to scan. Many of them break a qualified class name in the middle, with the outer type at the end of the signature line and the rest hanging below it. Every ES1 conversion also spells out the same two-level prefix, and single-argument calls are spread over four lines. Please make these conversions read plainly, so the target event of each one is visible at a glance and no name is split across lines. Both analytics forms must carry exactly the same events and values as today, and callers must not need to change.

Each event here has two conversions, and nearly all the text in them is qualification. In the ES1 direction the signature line ends with OfflinePaymentActionEvent, and the next line starts with a dot followed by NetworkAndSystemHealthMonitorActionEvent and then the event itself. The reader has to join two lines to learn which type is meant. Several log conversions do the same with MobilePaymentsSdkOfflinePaymentWorkflowLog.

The layout is misleading as well as long. A line that begins with a dot normally signals a member call on the value above it, as in a builder chain. Here there is no value and no chain: the pieces are a class name cut in half. In the payload-free events this is the entire body, so the first half looks like the result and the second like something done to it.

The cause in the ES1 case is that the nested type is always reached through its outer type. NetworkAndSystemHealthMonitorActionEvent is long enough already, and with the outer name in front it does not fit comfortably on one line with the event name. The file already deals with a similar situation by importing ConnectivityState directly from NetworkAndSystemHealthMonitor. Importing the nested action event type the same way removes the repeated prefix and the reason for the awkward break.

I considered a type alias or a small helper that builds the ES1 events, but either adds a new name to learn, while an import only shortens one that exists. An import alias would have the same drawback, since the short name would not match what a search finds elsewhere. Importing each individual event is worse still: the ES1 event names repeat the names of the nested types in this sealed class, so a bare PotentialOutageStart would be ambiguous to a reader and could resolve to the local type. Keeping one level of qualification avoids that clash.

For the log direction there is nothing to import, because MobilePaymentsSdkOfflinePaymentWorkflowLog is already used by its simple name. The fix is only to break after the equals sign and keep the qualified name whole on the following line. For InternetStateChangedEvent that leaves too little room for the argument, so internetState = internetState.toString() goes on its own line inside the parentheses. Names that already stand whole on one line I leave as they are.

With the prefix gone, the short argument lists fit beside the constructor name. InternetStateChangedEvent and the two health check events each take one argument, and PotentialOutageResolved takes expiration and resolution, so these become a single call line. I keep PaymentConnectivityState and PotentialOutageStart with one argument per line. Their documentation warns that same-typed arguments are passed by position, and a vertical list is the easiest form in which to check that order.

It is tempting to turn those positional arguments into named ones at the same time, as that would address the warning directly. I hold back, because it depends on the parameter names of the ES1 constructors, which would have to be checked first, and because it is a separate question from how the type names are written. The comments about argument order therefore remain true and stay in place.

A concrete case shows that nothing moves at run time. Take PotentialOutageResolved with expiration "T1" and resolution Reason.EXPIRED. Under the present lines toEs1Event calls the PotentialOutageResolved constructor nested in the action event type with "T1" and then EXPIRED; under the new lines it calls the same constructor with the same two values in the same order. Likewise PotentialOutageStart with "T2", "T1" and SERVER_ERROR still passes "T2" first, "T1" second and the cause third. In the log direction, InternetStateChangedEvent still hands over the toString form of its state under the same parameter name.

The public face of the class is untouched: the event names, their constructor parameters and both Reason enums keep their shape. RealOutageObserver builds PotentialOutageStart and PotentialOutageResolved and maps its own error and clear reasons onto those enums, and all of that compiles as before. The one thing to confirm is name resolution. An explicit import takes precedence over a declaration in the same package, so the simple name points at the nested type even if the package were to hold another with that name.

Since the outcome is meant to be identical, compilation does most of the checking: a wrong qualifier would fail to resolve. The part the compiler cannot catch is a swap between two String or two ConnectivityState arguments. If a test is wanted, it should build PotentialOutageStart with distinct expiration strings and PaymentConnectivityState with different overall and health states, then check that each value lands in its own field of the ES1 event. That would pin the positional order the comments warn about, independently of layout.

@@ -14,6 +14,7 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEventWithEs1
 import com.squareup.sdk.mobilepayments.payment.offline.NetworkAndSystemHealthMonitor.ConnectivityState
+import com.squareup.sdk.mobilepayments.payment.offline.OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent
 
 /**
  * Because the class is sealed, a new event must be declared here and must supply both conversions,
@@ -22,19 +23,19 @@
 internal sealed class OfflinePaymentWorkflowLogEvent : MobilePaymentsSdkLogEventWithEs1 {
 
   data object NetworkAndSystemHealthMonitorInitialized : OfflinePaymentWorkflowLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkOfflinePaymentWorkflowLog
-      .NetworkAndSystemHealthMonitorInitialized
+    override fun toLogEvent(): LogEvent =
+      MobilePaymentsSdkOfflinePaymentWorkflowLog.NetworkAndSystemHealthMonitorInitialized
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorInitialized
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorInitialized
   }
 
   data object NetworkAndSystemHealthMonitorDestroyed : OfflinePaymentWorkflowLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkOfflinePaymentWorkflowLog
-      .NetworkAndSystemHealthMonitorDestroyed
+    override fun toLogEvent(): LogEvent =
+      MobilePaymentsSdkOfflinePaymentWorkflowLog.NetworkAndSystemHealthMonitorDestroyed
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorDestroyed
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorDestroyed
   }
 
   data class InternetStateChangedEvent(
@@ -44,13 +45,13 @@
      * The log record gets the toString form of the state, so changing how InternetState renders
      * changes the logged text, while the ES1 event below receives the value itself.
      */
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkOfflinePaymentWorkflowLog
-      .InternetStateChangedEvent(internetState = internetState.toString())
+    override fun toLogEvent(): LogEvent =
+      MobilePaymentsSdkOfflinePaymentWorkflowLog.InternetStateChangedEvent(
+        internetState = internetState.toString()
+      )
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.InternetStateChangedEvent(
-        internetState
-      )
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.InternetStateChangedEvent(internetState)
   }
 
   data class PaymentConnectivityState(
@@ -58,8 +59,8 @@
     val internetState: InternetState, // enum
     val squareHealthState: ConnectivityState // enum
   ) : OfflinePaymentWorkflowLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkOfflinePaymentWorkflowLog
-      .PaymentConnectivityState(
+    override fun toLogEvent(): LogEvent =
+      MobilePaymentsSdkOfflinePaymentWorkflowLog.PaymentConnectivityState(
         overallConnectivityState = overallConnectivityState.toString(),
         internetState = internetState.toString(),
         squareHealthState = squareHealthState.toString()
@@ -69,8 +70,8 @@
      * Arguments are positional, and the overall and Square health states share the
      * ConnectivityState type, so swapping them would still compile but report the wrong values.
      */
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.PaymentConnectivityState(
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.PaymentConnectivityState(
         overallConnectivityState,
         internetState,
         squareHealthState
@@ -85,10 +86,8 @@
         connectivityState = connectivityState.toString()
       )
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.QueuebertHealthCheckEvent(
-        connectivityState
-      )
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.QueuebertHealthCheckEvent(connectivityState)
   }
 
   data class SquareHealthCheckEvent(
@@ -98,18 +97,16 @@
       connectivityState = connectivityState.toString()
     )
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.SquareHealthCheckEvent(
-        connectivityState
-      )
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.SquareHealthCheckEvent(connectivityState)
   }
 
   data object ForceSquareHealthCheckEvent : OfflinePaymentWorkflowLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkOfflinePaymentWorkflowLog
-      .ForceSquareHealthCheckEvent
+    override fun toLogEvent(): LogEvent =
+      MobilePaymentsSdkOfflinePaymentWorkflowLog.ForceSquareHealthCheckEvent
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.ForceSquareHealthCheckEvent
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.ForceSquareHealthCheckEvent
   }
 
   data class PotentialOutageStart(
@@ -141,8 +138,8 @@
      * Expiration and priorExpiration are both String and are passed by position, so their order
      * must match the ES1 constructor or the values swap silently.
      */
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.PotentialOutageStart(
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.PotentialOutageStart(
         expiration,
         priorExpiration,
         outageCause
@@ -170,10 +167,7 @@
         resolution = resolution.toString()
       )
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentActionEvent
-      .NetworkAndSystemHealthMonitorActionEvent.PotentialOutageResolved(
-        expiration,
-        resolution
-      )
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      NetworkAndSystemHealthMonitorActionEvent.PotentialOutageResolved(expiration, resolution)
   }
 }
